The "Project Settings" action stays enabled whatever is selected. When the selection holds a file, an unrelated folder or nothing at all, the action still looks available in the explorer and in the workbench menu, and choosing it does nothing. A selection that is not a structured one is worse: running the action then fails with a class cast error. The action should follow the selection. It should be enabled only while the selection points at a project it can edit, and it should quietly do nothing for unstructured selections. Which projects qualify stays the same.

Today `run(IAction)` casts `provider.getSelection()` straight to `StructuredSelection` and then looks at the first element. If that element is an `IProject`, it is used. If it is an `IContainer` named Dictionaries, its owning project is used. Otherwise `iProject` stays null and nothing happens. The `selectionChanged(IAction, ISelection)` callback from `IWorkbenchWindowActionDelegate` is empty, and nothing else ever calls `setEnabled`. So the action is always enabled, and the user only learns the selection was unsuitable when clicking produces no response.

The cast is a second weakness. Any provider can hand back an `ISelection` that is not a `StructuredSelection`: an empty text selection, or a structured selection implemented by another class. The first case throws a `ClassCastException` inside `run`. The second is rejected even though `IStructuredSelection` is all the code needs.

Both problems come from the same root. The logic that maps a selection to a project lives inside `run` and nowhere else, so nothing can ask that question ahead of time. I will move that mapping into a private method that takes any `ISelection` and returns the `IProject` or null. It keeps the rules exactly as they are: only the first element counts, `IProject` is tested before `IContainer` so a project named Dictionaries is taken as itself, and a Dictionaries container yields its project. It tests for `IStructuredSelection` with `instanceof` rather than casting, so anything else, including a null selection, simply yields null. `run(IAction)` then calls this method with `provider.getSelection()` and carries on with the dialog exactly as before.

Enablement then reuses the same method, so the rule for "clickable" and the rule for "does something" can never drift apart. There are two ways the action is driven. As a workbench window delegate, the workbench calls `selectionChanged` with its proxy action, and I set enabled on that action. The explorer instead constructs the action directly with a selection provider and uses it as a plain JFace `Action`, so nobody would ever call the delegate callback for it. For that path I register an `ISelectionChangedListener` on the provider in the constructor. It forwards each event into the same `selectionChanged`, passing the action itself. Inside `selectionChanged` I update the given action and also `this` when they differ, so the action's own state is right in both modes. The constructor also sets the initial state from the provider's current selection, since no event has fired yet at that point. `dispose` removes the listener again, so a disposed action does not keep reacting to, or being held by, a long-lived viewer.

I considered making `run` refuse to work when the action is disabled. I am not doing that. `Action.run()` called directly does not consult the enabled flag, and the tests construct the action over a selection provider and call `run()` immediately. `run` already re-resolves the project and does nothing on null, so it stays safe without that check, and the callers keep getting the dialog as before. I also considered enabling the action for multi-element selections only when all elements map to the same project. That would make enablement disagree with `run`, which uses only the first element, so enablement follows the first element too.

Some examples. Take a selection whose first element is a Dictionaries folder in a project Demo. The action is enabled, and running it opens the dialog for Demo's `DictionProject`, as before. Take a selection holding a file words.dic. Today the action is enabled and running it does nothing. Afterwards it is disabled, and a direct `run()` still does nothing. Take a non-structured selection. Today `run` throws `ClassCastException`. Afterwards the action is disabled and `run` returns without opening anything. An empty structured selection has a null first element, which fails both `instanceof` tests, so the action is disabled there as well.

A few other things change with this. The `StructuredSelection` import is no longer used, and `IStructuredSelection`, `ISelectionChangedListener` and `SelectionChangedEvent` are needed instead. The header comment says any other selection "does nothing", so it should now say the action is disabled for such selections. The inline comment about `IProject` being tested first moves into the helper along with the tests it describes.

Visible effects for callers are limited. In the explorer the action shows as greyed out until a project or Dictionaries container is selected. The constructor now subscribes to the provider, which every provider supports.

Tests should pin down several things. Enablement after construction should be true for a project selection, true for a Dictionaries folder, and false for a file, an empty selection and a non-structured selection. The state should flip when the provider fires a selection change. `run()` over a non-structured selection should not throw. After `dispose`, further selection changes should no longer alter the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of the project chosen in the selection. The project is either the selected
- * project itself or the project owning a selected container named Dictionaries; any other
- * selection does nothing. The dialog gets both the settings and the project, and on OK the
+ * project itself or the project owning a selected container named Dictionaries; for any other
+ * selection the action is disabled and running it does nothing. The enabled state follows the
+ * selection provider. The dialog gets both the settings and the project, and on OK the
  * project's settings are replaced with the dialog's new settings object.
  */
 package com.teltara.ui.actions;
@@ -17,8 +18,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -26,6 +29,13 @@
 public class EditProjectSettingsAction extends Action implements IWorkbenchWindowActionDelegate {
 	
 	private ISelectionProvider provider;
+	
+	// Keeps the enabled state in step with the provider's selection.
+	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener(){
+		public void selectionChanged(SelectionChangedEvent event){
+			EditProjectSettingsAction.this.selectionChanged(EditProjectSettingsAction.this, event.getSelection());
+		}
+	};
 
 	public EditProjectSettingsAction(ISelectionProvider provider){
 		
@@ -33,21 +43,32 @@
 		this.setToolTipText("Project Settings"); //$NON-NLS-1$
 		this.setImageDescriptor(Activator.getImageDescriptor("icons/project.gif")); //$NON-NLS-1$
 		this.provider = provider;
+		this.provider.addSelectionChangedListener(selectionListener);
+		this.setEnabled(getSelectedProject(provider.getSelection()) != null);
+	}
+	
+	/*
+	 * Returns the project the selection points at, or null when it points at none. Only the first
+	 * selected element is considered, and selections that are not structured point at nothing.
+	 */
+	private IProject getSelectedProject(ISelection selection){
+		if(!(selection instanceof IStructuredSelection)){
+			return null;
+		}
+		Object element = ((IStructuredSelection)selection).getFirstElement();
+		// IProject is also an IContainer, so it is tested first; a project named Dictionaries is
+		// therefore taken as itself.
+		if(element instanceof IProject){
+			return (IProject)element;
+		}
+		if(element instanceof IContainer && ((IContainer)element).getName().equals("Dictionaries")){ //$NON-NLS-1$
+			return ((IContainer)element).getProject();
+		}
+		return null;
 	}
 	
 	public void run(IAction action){
-		// Only the first selected element is considered.
-		StructuredSelection ss = (StructuredSelection)provider.getSelection();
-		IProject iProject = null;
-		// IProject is also an IContainer, so it is tested first; a project named Dictionaries is
-		// therefore taken as itself.
-		if(ss.getFirstElement() instanceof IProject){
-			iProject = (IProject)ss.getFirstElement();
-		}else if(ss.getFirstElement() instanceof IContainer){
-			if(((IContainer)ss.getFirstElement()).getName().equals("Dictionaries")){ //$NON-NLS-1$
-				iProject = ((IContainer)ss.getFirstElement()).getProject();
-			}
-		}
+		IProject iProject = getSelectedProject(provider.getSelection());
 		if(iProject!=null){
 			DictionProject project = DictionManager.getDictionProject(iProject);
 	        ISettings settings = project.getSettings();
@@ -65,11 +86,19 @@
 		run(this);
 	}
 
-	public void selectionChanged(IAction action, ISelection selection) {}
+	public void selectionChanged(IAction action, ISelection selection) {
+		boolean enabled = getSelectedProject(selection) != null;
+		action.setEnabled(enabled);
+		if(action != this){
+			setEnabled(enabled);
+		}
+	}
 
 	public void init(IWorkbenchWindow window) {}
 
-	public void dispose() {}
+	public void dispose() {
+		provider.removeSelectionChangedListener(selectionListener);
+	}
 
 
 
